When the frame screen is recreated, for example after a rotation, the photo comes back but the frame the user picked is gone. The user has to reopen the frame list and find the same frame again, and if they press Next without noticing, the plain photo goes on to the editor. The screen should bring back the chosen frame, from the right set and at the right position. Opening a set and closing it without a tap must not change what is remembered. Saved state must stay small and must never hold bitmaps.

Today onSaveInstanceState calls super and then clears the bundle. The comment explains the intent: a recreated screen reloads its photo from BitmapHolder or CropActivity rather than from saved view state. That works for the photo, because onCreate reads it from static holders. The frame overlay has no such source. frameImageView only gets a bitmap when onItemClick runs after a tap in the sticker dialog, and nothing records which frame that was. After recreation frameImageView starts empty, and captureTrimmedLayout, which draws saveLayout, would capture the photo without any frame.

The cause is simple. The only record of the choice is the drawable inside frameImageView, and that is lost with the view. frameBitmaps is rebuilt from scratch, and it is only filled when a dialog button is pressed. frameType says which button opened the dialog, but not which picture was tapped.

What needs to survive is tiny: the folder name of the set and the index inside it. Asset naming already maps that pair to exactly one file. loadFrames opens "Frames/" + filename + "/" + filename + "_" + i + ".png" for each listed entry. So "attitudeframe" with index 2 is Frames/attitudeframe/attitudeframe_2.png. A string and an int in the bundle are enough to rebuild the overlay. The bitmap itself stays out of the bundle, which keeps the spirit of outState.clear(): no large or image-backed state gets parcelled.

I keep the clear and put my two values in after it. I do not drop the clear. The base class state it discards was thrown away deliberately, and bringing it back could change how the views come back in ways unrelated to this task. The bundle therefore holds only my keys. super.onCreate already receives a bundle without the framework keys today, so that part is no different.

I need two pieces of state, not one. loadFrames is the one place that knows which set frameBitmaps currently holds, so it records the folder in loadedFrameSet. onItemClick is the one place that knows a frame was actually applied, so it copies loadedFrameSet and the position into selectedFrameSet and selectedFramePosition. If onClick set the selection instead, opening the love dialog and then cancelling it would overwrite a real attitude choice with a set the user never picked from. Keeping the two apart means that cancel leaves the earlier selection alone.

onItemClick applies the frame only when frameType is 0 through 4. I record the selection under the same condition, frameType >= 0 and frameType <= 4. A value outside that range already leaves the overlay unchanged, and it should not move the remembered choice either. Inside that range the overlay and the record always agree.

To restore, I could call loadFrames for the saved set and index into frameBitmaps. That would decode every PNG of the set just to show one of them, and it would fill frameBitmaps before any dialog is open. Instead I move the open-and-decode of a single asset into a helper, decodeFrame, that takes the folder and the index. loadFrames calls it in its loop, and the restore path calls it once. Both then use the same naming rule, so they cannot drift apart. As a side effect each stream is now closed in a finally block, even when decoding throws. IOException still reaches the existing catch in loadFrames, so a failed list or open still stops loading. Frames read before the failure stay in the list, and the "DEMO" log line is unchanged.

The restore runs at the end of onCreate, after the listeners are set, and only when savedInstanceState is not null. If neither BitmapHolder nor CropActivity has a photo, onCreate returns early and the screen finishes. In that case no restore is attempted, which is correct because nothing will be shown. restoreSelectedFrame returns quietly when the set is missing or the position is negative. Those are the values on a first launch or when no frame was ever tapped. If the asset can no longer be opened, the IOException is logged, the overlay stays empty and the selection stays unset. A later save will not keep passing along a frame that cannot be found. The selection fields are only filled once the decode returns a non-null bitmap.

First example. The user taps the attitude button and then the third frame. loadedFrameSet is "attitudeframe", onItemClick runs with frameType 0 and position 2, and the selection becomes "attitudeframe" and 2. On rotation the present code leaves frameImageView blank. With the new lines, the bundle carries those two values and onCreate opens Frames/attitudeframe/attitudeframe_2.png into frameImageView. Next then captures photo and frame together.

Second example. After that choice the user opens the love dialog and cancels it. loadedFrameSet becomes "loveframe" and frameBitmaps now holds the love frames, but onItemClick never runs, so the selection stays "attitudeframe" and 2. A rotation restores the attitude frame. The screen before the rotation also still showed it, because cancelling never touched frameImageView. If the user then taps love frame 0, the selection becomes "loveframe" and 0.

Reset is unchanged. Its comment says frameImageView keeps whatever frame it holds, and the remembered selection keeps matching it, so rotating after a reset still shows the same frame as before. Back and the confirmed exit pass originalBitmap onward and finish the screen, so no saved state matters there. The frameType value is not saved, because every dialog button sets it before the dialog opens, and the restore path writes to frameImageView directly.

The header comment of the class lists what the screen does with the photo and the frames. I extend it with a sentence about the chosen frame surviving recreation. The comment on onSaveInstanceState becomes false as it stands, because the state is no longer empty after the clear, so I rewrite it to say what goes back in and why. The comment on loadFrames about the index naming still holds and now also explains why decodeFrame builds the path that way.

Nothing any caller depends on changes. EditActivity still starts the screen with a plain intent and no extras. A test that starts the activity and clicks through the dialogs behaves as before, since every dialog still opens synchronously with the same list.

A test should pin down several things. First, after a tap in the attitude dialog, recreating the activity leaves frameImageView with a non-null drawable. Second, opening the love dialog and cancelling it before recreation still restores a frame, and that frame comes from the attitude set. Third, recreating without any tap leaves frameImageView empty. Fourth, the saved bundle holds only the two frame keys and no bitmap.

@@ -6,6 +6,8 @@
  * onItemClick, which puts the tapped frame into frameImageView. Next draws saveLayout into a
  * bitmap, trims its transparent margins, stores it in BitmapHolder.bitmap and opens EditActivity;
  * Reset and the confirmed exit put originalBitmap back into BitmapHolder.bitmap instead.
+ * The frame last tapped is remembered by its set folder and index, so a recreated screen opens
+ * that one asset again and shows the same frame over the photo.
  */
 package com.alberio.editor.shivaphotoframe.shivaphotoeditor.functionality;
 
@@ -77,6 +79,21 @@
      */
     public int frameType;
 
+    private static final String KEY_FRAME_SET = "selected_frame_set";
+    private static final String KEY_FRAME_POSITION = "selected_frame_position";
+
+    /**
+     * Folder of the set that frameBitmaps currently holds; written by loadFrames, so it follows
+     * the dialog last opened even when nothing in it was tapped.
+     */
+    public String loadedFrameSet = null;
+    /**
+     * Set folder and index of the frame now in frameImageView; written only by onItemClick and
+     * by restoreSelectedFrame, so opening and cancelling a dialog leaves them as they were.
+     */
+    public String selectedFrameSet = null;
+    public int selectedFramePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +139,12 @@
         backLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
         resetLayout.setOnClickListener(this);
+
+        // The photo came back from the holders above; the frame is reopened from the set and
+        // index saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreSelectedFrame(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,8 +152,33 @@
         super.onSaveInstanceState(outState);
         // Runs after super, so the state the base class just wrote is discarded and a recreated
         // screen reloads its photo from BitmapHolder or CropActivity rather than from saved view
-        // state.
+        // state. Only the chosen frame goes back in, as its set folder and index; no bitmap is
+        // kept in the bundle.
         outState.clear();
+        if (selectedFrameSet != null && selectedFramePosition >= 0) {
+            outState.putString(KEY_FRAME_SET, selectedFrameSet);
+            outState.putInt(KEY_FRAME_POSITION, selectedFramePosition);
+        }
+    }
+
+    // Puts the frame named in the saved state back into frameImageView; with no saved frame, or
+    // an asset that can no longer be opened, the overlay stays empty and nothing is selected.
+    public void restoreSelectedFrame(Bundle state) {
+        String set = state.getString(KEY_FRAME_SET);
+        int position = state.getInt(KEY_FRAME_POSITION, -1);
+        if (set == null || position < 0) {
+            return;
+        }
+        try {
+            Bitmap frame = decodeFrame(set, position);
+            if (frame != null) {
+                frameImageView.setImageBitmap(frame);
+                selectedFrameSet = set;
+                selectedFramePosition = position;
+            }
+        } catch (IOException e) {
+            Log.i("DEMO", "restoreFrame: " + e.getMessage());
+        }
     }
 
     /**
@@ -272,25 +320,34 @@
 
     }
 
+    // Opens a single frame of a set by its index, so loadFrames and the restore path share one
+    // naming rule; the stream is closed even when decoding fails.
+    public Bitmap decodeFrame(String filename, int index) throws IOException {
+        AssetManager assetManager = getResources().getAssets();
+        InputStream in = assetManager.open("Frames/" + filename + "/" + filename + "_" + index + ".png");
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public void loadFrames(String filename) {
         // Frames are opened by index rather than by the listed names: a folder "attitudeframe"
         // with 3 entries opens Frames/attitudeframe/attitudeframe_0.png, _1.png and _2.png, so its
         // files must follow that pattern from 0 with no gaps.
-        String dir = "Frames/" + filename + "/" + filename + "_";
         AssetManager assetManager = getResources().getAssets();
-        InputStream in = null;
         String files[] = null;
+        // Recorded so a tap in the dialog can tell which set its position belongs to.
+        loadedFrameSet = filename;
         try {
             files = assetManager.list("Frames/" + filename);
             for (int i = 0; i < files.length; i++) {
 
-                in = assetManager.open(dir + i + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeFrame(filename, i);
                 // Appends to the shared list; callers clear it first so the dialog shows one set
                 // only.
                 frameBitmaps.add(bitmap);
-                in.close();
-                in = null;
             }
 
         } catch (IOException e) {
@@ -395,5 +452,12 @@
             frameImageView.setImageBitmap(frameBitmaps.get(position));
         }
 
+        // Remembered under the same condition that changes the overlay, so the saved selection
+        // always names the frame on screen.
+        if (frameType >= 0 && frameType <= 4) {
+            selectedFrameSet = loadedFrameSet;
+            selectedFramePosition = position;
+        }
+
     }
 }
